When a unit gets stuck in one of the handler's waiting loops, nothing records it. Waiting for a slot's item can go on forever, and a selection is resent for as long as it stays uncleared. A fill that leaves the post's offset unchanged, or a sprite move after which the client never reports busy, also passes silently. We want log messages that say what is being waited for and how long it has taken, that stand out when a wait drags on, and that tell when such a wait ends. Game behaviour, sends and pauses must stay as they are.

The handler has three places where it sleeps and tries again until something outside it changes. The first sleeps one second per pass until Unit.findSlot finds the itemIdsA entry for this slot, and its own comment says the loop has no other exit. The other two sleep three seconds, send World.selectionBuffer for a Post and repeat until the first entry of that buffer is null. None of them keeps a count or leaves a trace, so a unit that hangs there looks the same as one that is idle.

Two quieter outcomes belong to the same problem. A fill can finish with the Post's offset exactly where it started, and the code carries on to drop the focus as if all were well. After a sprite is targeted, the client gets a limited number of isBusy checks, and the loop ends the same way whether the client answered or the checks ran out. In both cases the code already has the facts needed for a diagnosis and throws them away.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The class already calls World.broadcast, but that probably reaches players or a game display, and a diagnostic must not change what the game sends. A logger named after the class also lets whoever runs the program raise or lower this output separately from everything else.

The main design question is volume. A message at warning level on every pass would print one line a second from the item poll, and that soon hides everything else. One message at the start would not show whether the wait is still going on. So each failed pass is reported at fine level, and every tenth one is a warning. Counting passes rather than measuring time keeps the loops simple, and the pause in each loop is fixed, so a reader can turn passes into rough time: about ten seconds for the item poll and about thirty for a selection.

The report goes at the top of the loop body, before the sleep, and receives the number of passes already finished. At that point the condition has just failed that many times, so "still waiting" is a true statement. Reporting after the sleep would log a complaint just before a check that may well succeed. On the first pass the count is zero and the helper returns at once; that guard matters, because zero modulo ten is zero and would otherwise give a false warning on every ordinary run.

Take the item poll with an item that appears in time for the third check. Today the loop sleeps three times and moves on with no output. With the new lines it still sleeps three times and makes three checks, and it reports after one and after two passes at fine level, which the default logging setup does not print. The counter ends at three, which is not greater than ten, so no closing message appears. A normal short wait stays quiet.

Now take an item that is found only on the twelfth check. Today there are twelve silent seconds. With the new lines the passes counted one to nine and eleven give fine messages, the tenth gives a warning that names the item id and the slot, and after the loop the counter is twelve, so an info message says the wait is finished. The closing message uses a strict comparison on purpose: a counter of exactly ten after the loop means only nine checks failed, so no warning was given and there is nothing to close.

For the selection loops the text names the Post by its count and gives the number of items placed in the buffer. That number is already held in the local index used to fill it, so nothing has to be computed again. It is useful in itself, since zero items means the send was made with an empty selection. I build the text once before the loop, because the buffer entries are expected to be cleared while the loop runs and the message should describe what was offered.

The unchanged-offset report comes right after the fill loop and before World.focusedPost is set to null. It compares the Post's current offset with the one saved before filling, and warns only if they are equal. If the saved offset is 3 and the Post now has 4, nothing is logged; if it is still 3, the warning carries the Post's count and the offset. An update that arrives late could make this warning slightly early, but I do not want to add a pause to a diagnostic, so it describes the state at that moment and claims no more.

For the busy checks I only need the counter to outlive the loop, so its declaration moves in front of the for statement. The condition keeps its order, with the bound tested first, so isBusy is called exactly as often as before. If the counter has reached constants[7], every check came back negative. I do not call isBusy again to find out, because it may have side effects or wait by itself. The level is info and not warning: the loop body is empty and has no pause, so an ordinary delay may use up the checks.

Nothing else in the flow should move. The sleeps, the sends and the Client.stepTimer calls stay in the same order and number, and the loops still end only on their old conditions. I am deliberately not adding a timeout to the item poll. Giving up there would change what the unit does next, and the logs should first show how long such waits really last.

A test could attach a handler to the logger and drive the wait with a stubbed slot search. It should pin down that an immediate success logs nothing, that ten failed checks give exactly one warning, and that success afterwards gives one info message. A second case should check that a Post whose offset changes gives no warning while one whose offset stays the same gives one. A third should count the isBusy calls, with the client answering on the second check and with it never answering, since that is the one loop whose header changes.

@@ -10,6 +10,9 @@
  */
 package game7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionHandler extends CommandHandler
 {
 	/**
@@ -18,6 +21,14 @@
 	 * sequence.
 	 */
 	private int slot;
+
+	private static final Logger LOGGER = Logger.getLogger(ActionHandler.class.getName());
+
+	/**
+	 * Number of failed passes between two warnings from the same wait loop. It counts passes and
+	 * not seconds, because the loops sleep for different times.
+	 */
+	private static final int WAIT_REPORT_PASSES = 10;
 
 	static
 	{
@@ -209,6 +220,42 @@
 	private static boolean isLessOrEqual(int a, int b)
 	{
 		return (a <= b);
+	}
+
+	/**
+	 * Called at the top of each pass of a wait loop with the number of passes already finished,
+	 * all of which failed. The first pass has nothing to report. Every WAIT_REPORT_PASSES-th
+	 * failure is a warning and the others are fine messages, so a stuck loop shows up without
+	 * flooding the log.
+	 */
+	private static void reportWait(String what, int passes)
+	{
+		if (isZero(passes))
+			return;
+
+		Level level = isZero(passes % WAIT_REPORT_PASSES) ? Level.WARNING : Level.FINE;
+
+		LOGGER.log(level, "Still waiting for " + what + " after " + passes + " passes");
+	}
+
+	/**
+	 * Called after a wait loop with its total number of passes. The last pass succeeded, so only
+	 * a total above WAIT_REPORT_PASSES means that a warning was given and needs closing.
+	 */
+	private static void reportWaitOver(String what, int passes)
+	{
+		if (isGreater(passes, WAIT_REPORT_PASSES))
+			LOGGER.info("Finished waiting for " + what + " after " + passes + " passes");
+	}
+
+	/**
+	 * Warns when a Post still has the offset it had before its selections were sent.
+	 */
+	private static void reportUnchanged(Post post, int oldOffset)
+	{
+		if (isEqual(post.offset, oldOffset))
+			LOGGER.warning("Post " + post.count + " still has offset " + oldOffset
+					+ " after its selections were sent");
 	}
 
 	private static boolean isNegative(int v)
@@ -372,12 +419,18 @@
 
 						World.setWorldState((animationIds)[slot], constants[1], (animationCounts)[slot]);
 						// Sleeps one second per pass until Unit.findSlot returns a non-null entry
-						// for this slot's itemIdsA id. The loop has no other exit.
+						// for this slot's itemIdsA id. The loop has no other exit, so failed passes
+						// are reported.
+						String what = "item " + (itemIdsA)[slot] + " of slot " + slot;
+						int passes = constants[2];
+
 						do
 						{
+							reportWait(what, passes++);
 							Task.sleep(1000);
 						}
 						while (!isNotNull(Unit.findSlot((itemIdsA)[slot])));
+						reportWaitOver(what, passes);
 
 						Post tmp3;
 
@@ -576,14 +629,21 @@
 										// Resends every three seconds until selectionBuffer[0] has
 										// been cleared. If no item was collected, entry 0 is
 										// already null and only one send happens.
+										String what = "post " + slot.count + " to take a selection of " + ixza + " items";
+										int passes = constants[2];
+
 										do
 										{
+											reportWait(what, passes++);
 											Task.sleep(3000);
 											(Dispatcher.instance()).sendSelection(slot, World.selectionBuffer);
 											Client.stepTimer();
 										}
 										while (!isNull(World.selectionBuffer[constants[2]]));
+										reportWaitOver(what, passes);
 									}
+
+									reportUnchanged(slot, pos);
 
 									// Focus is dropped before the final event so nothing still
 									// treats this Post as the one being filled.
@@ -649,14 +709,21 @@
 											totalWidth += (World.widths)[(ov2.owner).kind];
 										}
 
+									String what = "post " + tmp.count + " to take a flagged selection of " + ixzx + " items";
+									int passes = constants[2];
+
 									do
 									{
+										reportWait(what, passes++);
 										Task.sleep(3000);
 										(Dispatcher.instance()).sendSelectionFlag(tmp, World.selectionBuffer, constants[2] != 0);
 										Client.stepTimer();
 									}
 									while (!isNull(World.selectionBuffer[constants[2]]));
+									reportWaitOver(what, passes);
 								}
+
+								reportUnchanged(tmp, p);
 
 								World.focusedPost = null;
 								(Dispatcher.instance()).sendEvent(tmp.count);
@@ -900,13 +967,19 @@
 								Unit.moveTo(result.posX, result.posY);
 								(Dispatcher.instance()).sendLevel(result.id);
 
+								int attempts;
+
 								// give the client a few checks to report that it is busy
-								for (int attempts = constants[2]; (isLess(attempts, constants[7]))
+								for (attempts = constants[2]; (isLess(attempts, constants[7]))
 										&& (isZero(Client.isBusy()
 												? constants[1]
 												: constants[2])); attempts++)
 								{
 								}
+								// The checks run without a pause, so using them all up may be an
+								// ordinary delay and is not worth a warning.
+								if (isGreaterOrEqual(attempts, constants[7]))
+									LOGGER.info("Client not busy after " + attempts + " checks for sprite " + result.id);
 								// Marking the sprite active excludes it from later searches, which
 								// accept only inactive sprites.
 								result.active = (constants[1] != 0);
